Rows in the conversation list are hard to tell apart at a glance. Each card starts straight with its title, so peers whose strings differ only near the end look nearly identical, and a group differs only by a small label.

Give every card a visual marker at its leading edge: short text taken from the title, on a colour that stays the same for that peer, with groups in a different shape. Screen readers must not announce it as extra text. Since titles get less room, keep them on one line and cut them with an ellipsis, so the group label stays readable.

The card builds its title from groupName ?: conversation.peer and puts it in a text column that takes the weighted width of the outer Row. Nothing precedes that column, so the only thing that identifies a conversation is bold text in lvDark. When the title is a raw peer string, the eye has to read the string itself, and strings of the same form all look the same until their last few characters.

Two peers such as "+1005550117" and "+1005550142" show the problem. At present their cards open with those two strings in the same weight and colour, and the first nine characters are identical. With a marker, the first card leads with "17" and the second with "42", which is exactly the part that differs.

I want the marker to be derived only from what the card already receives: the peer, the title and whether groupNames has an entry. A picture would need a source, loading and a fallback, and the fallback would be this same tile of initials anyway. Working from the existing values also means the constructor of ConversationItemContent keeps its parameters, so the conversation list screen that constructs it needs no change.

The text rule has two branches. If the title contains any letter, I take the first letter or digit of each space-separated word, keep at most two and uppercase them: "Book club 2024" gives "BC", and "alice" gives "A". If there are no letters, I take the last two digits rather than the first, because numbers of one form share their beginning and a leading digit would put the same character on every such card.

A title may contain neither. A group named only with an emoji, or a title of pure punctuation, yields no letter and no digit, and an empty tile would look like a failure. That case shows "#". Because I only ever pick characters that pass isLetter or isDigit, a lone half of a surrogate pair can never reach the tile, so an emoji before a word is simply skipped and the word supplies the initial. The price is that a name written wholly in letters beyond the basic plane also falls to "#", which I accept.

Uppercasing goes character by character with uppercaseChar. The string form can expand one character into two, and the tile has room for two at most, so the one-to-one conversion is the safer choice. It also does not depend on the device locale, which keeps the initials stable if the user changes language.

For the colour I index a fixed palette of eight by the hash of the peer. The index has to use mod and not the remainder operator: a string hash is often negative, the remainder would then be negative too, and the list access would throw for that row. With mod the index always falls between 0 and 7. The peer "alice" hashes to 92903040 and lands on index 0; "bob" hashes to 97717 and lands on index 5.

I key the colour on the peer and not on the title on purpose. A group's title comes from groupNames and may be renamed, while its peer is the key that looks the name up. Renaming a group then changes the initials but leaves the colour, so the card is still recognisable. Choosing the colour by row position would be simpler, but it would recolour conversations whenever the order changes, which defeats the point. Eight colours will of course collide in a long list; the colour is a hint beside the text and not an identifier.

Groups get a rounded square and single peers a circle. The condition is the one the card already uses for group_label, namely that groupName is not null, so the shape and the label cannot disagree. I keep the label as well, since a shape alone is a convention someone has to learn and says nothing to a person who listens to the screen.

That leads to accessibility. The card is probably announced as one item made of its texts, so an extra "BC" would be spoken before "Book club 2024" on every row. The tile repeats information that the title gives in full, so I clear its semantics entirely. Giving it a content description would only add a second copy of the name.

The tile has a fixed size of 40 dp, while ordinary text grows with the user's font setting. At a large scale two characters would be clipped. I therefore compute the text size from 16 dp through the current density, and use the same value for the line height, so the letters keep their proportion to the tile. That would be wrong for content, but here the title next to it still scales normally.

The tile and its gap take 52 dp from the text column, and this sharpens a weakness that the title already has. The title Text has no line limit and is measured before the label, so a long group name can take the whole row and leave group_label little or no width. I give the title a single line with an ellipsis and a weight with fill = false. The label is then measured first and keeps its natural width, a short title still sits directly beside it, and a long one is cut. A long title that wraps today will be shortened instead, which is a visible change, but the marker makes up for some of it. For number-like peers in particular, the two characters in the tile are the very ones the ellipsis would hide.

The composable stays thin: it remembers the colour by peer and the text by title, so a lazily reused row that shows another conversation recomputes both. The two rules sit in plain functions without composition, which keeps them easy to reason about. The tile's letters use lvWhite, and I choose dark palette entries to give them contrast; it still has to be checked on a device that the pairing reads well and that the 40 dp tile does not make the cards taller than their two lines of text.

A test should pin the text rule first: "Book club 2024" to "BC", "alice" to "A", "+1005550117" to "17", a title with a single digit to that digit, and both an emoji-only and an empty title to "#". For the colour, it should confirm that a peer whose hash is negative gets a palette entry without an exception, and that equal peers get equal colours. A composition check with a very long group name should find the group label still displayed, and the initials should be absent from the semantics tree.

@@ -7,13 +7,16 @@
  */
 package lv.zenvavex.pikavesti.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,18 +117,28 @@
 }
 
 /**
- * The card's content: the peer or group name (groups tagged with group_label), a preview of the
- * last message and a mark when the peer is blocked.
+ * The card's content: an avatar tile, the peer or group name on one line (groups tagged with
+ * group_label), a preview of the last message and a mark when the peer is blocked.
  */
 @Composable
 private fun ConversationCardContent(groupNames: Map<String, String>, conversation: MessageRepository.Conversation, blocked: Boolean) {
     // A peer with an entry in groupNames is treated as a group; otherwise the raw peer string is
     // used as the title.
     val groupName = groupNames[conversation.peer]
+    val title = groupName ?: conversation.peer
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        ConversationAvatar(conversation.peer, title, isGroup = groupName != null)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(groupName ?: conversation.peer, color = lvDark, fontWeight = FontWeight.Bold)
+                // The weight makes the row measure the group label first, so a long title is cut
+                // instead of squeezing the label out; fill = false keeps the label next to a
+                // short title.
+                Text(
+                    title,
+                    color = lvDark, fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 if (groupName != null) {
                     Text(
                         stringResource(R.string.group_label),
@@ -152,6 +168,72 @@
     }
 }
 
+/**
+ * Avatar backgrounds, all dark so that lvWhite text stands out on them. The colour of a peer
+ * depends on the size and order of this list, so changing either recolours the conversations.
+ */
+private val conversationAvatarColors = listOf(
+    Color(0xFF9C3848),
+    Color(0xFF8A4B14),
+    Color(0xFF5E6B1E),
+    Color(0xFF2E7046),
+    Color(0xFF1F6F78),
+    Color(0xFF2F5D9B),
+    Color(0xFF5B4A9E),
+    Color(0xFF8B3D82),
+)
+
+/**
+ * The tile at the start of a card: one or two characters from the title on the peer's colour.
+ * Groups get a rounded square, single peers a circle.
+ */
+@Composable
+private fun ConversationAvatar(peer: String, title: String, isGroup: Boolean) {
+    val color = remember(peer) { conversationAvatarColor(peer) }
+    val text = remember(title) { conversationAvatarText(title) }
+    // Sized from dp so the text keeps its proportion to the fixed tile at any font scale.
+    val textSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Box(
+        // The title next to the tile already says everything, so screen readers skip the tile.
+        modifier = Modifier
+            .size(40.dp)
+            .background(color, if (isGroup) RoundedCornerShape(12.dp) else CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = lvWhite, fontSize = textSize, lineHeight = textSize,
+            fontWeight = FontWeight.Bold, maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Picks the colour from the peer, not the title, so a renamed group keeps its colour.
+ */
+private fun conversationAvatarColor(peer: String): Color {
+    // hashCode may be negative; mod, unlike %, still gives a valid index.
+    return conversationAvatarColors[peer.hashCode().mod(conversationAvatarColors.size)]
+}
+
+/**
+ * Initials of the first two words, or the last two digits when the title has no letters.
+ */
+private fun conversationAvatarText(title: String): String {
+    if (title.none { it.isLetter() }) {
+        // Numbers of one form share their beginning, so the end tells them apart. A title with no
+        // digits either, such as a lone emoji, gets a neutral sign.
+        val digits = title.filter { it.isDigit() }
+        return if (digits.isEmpty()) "#" else digits.takeLast(2)
+    }
+    // Example: "Book club 2024" gives "BC". Words without a letter or digit are skipped.
+    return title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
 @Composable
 private fun BlockToggleLabel(blocked: Boolean) {
     // The label follows the same isBlocked value that the click handler is keyed on, so the text
